The forgot-password screen loses track of its request when it is recreated, for example on rotation. If the device rotates while the request is running, the progress dialog's window leaks. The new screen has no dialog, so the result event then crashes it. A confirmation showing at that moment simply vanishes. An error event that arrives when this screen never sent a request also crashes it.

The screen should carry an in-flight request across recreation and keep waiting with the progress dialog, without trapping the user if the result is lost. It should bring the confirmation back if one was showing. It should react only to results of a request it actually sent.

Today the click listener creates `progressDialog` with `ProgressDialog.show(..., true, false)`, an indeterminate dialog that cannot be cancelled, and then queues a `ForgotPasswordJob`. All three bus handlers start by calling `progressDialog.dismiss()` unconditionally. The field comment states the assumption outright: the dialog is created only by a submit tap, so the handlers expect a request to have started it. That assumption breaks whenever the activity is recreated while a request is running.

Rotation is the obvious case. The old instance is destroyed with its non-cancelable dialog still attached, which is a leaked window. The new instance starts with `progressDialog` null. `onCreate` restores nothing of the request. The job is still queued in the application, so when it finishes and posts `RequestForgotPasswordSuccess`, the new instance runs `progressDialog.dismiss()` on null and throws a NullPointerException. This probably happens because `BaseActivity` registers each instance on the bus, as the `@Subscribe` annotations suggest. The same crash follows if any other job posts an `ExceptionEvent` while this screen is open and has never sent anything. That handler has no way to tell whose exception it is.

The success path has a second, quieter loss. The confirmation built in the success handler is a plain local `AlertDialog`. If the user rotates while it is showing, it is leaked and the recreated screen shows only the form. The user never gets to press OK and is left wondering whether the email went out.

The root cause is that the screen has no notion of its own request state beyond the dialog object. I want two small pieces of explicit state, `requestPending` and `successShown`. I will save them in `onSaveInstanceState` and read them back in `onCreate`. These flags become the source of truth, and the dialogs become a view of them. Those flags only live in the instance-state bundle, which belongs to this screen alone. No server or stored format depends on them.

An alternative the code itself hints at would be to check `progressDialog != null` in each handler and leave everything else alone. That stops the crash but does not solve the problem. After rotation the user would see the form with no progress indicator, could tap submit again and queue a second job, and the first result would arrive with nothing waiting for it. It also would not tell a stray `ExceptionEvent` from a real one whenever a dialog happened to exist. Another option is to move the job's result into sticky events or a retained fragment. That reaches into the job and the bus setup, which belong to other parts of the program. Keeping the state in this activity is the smallest change that fixes the behaviour where it breaks.

Showing and hiding the progress dialog move into two helpers. `showProgressDialog(boolean cancelable)` keeps the same title, message and indeterminate flag and sets the cancelable flag from its argument. It also attaches an `OnCancelListener`. `dismissProgressDialog()` dismisses the dialog only when one exists and then clears the reference, so calling it twice is harmless. The submit tap sets `requestPending = true` and calls `showProgressDialog(false)`, so a fresh request looks and behaves exactly as it does now: not cancelable, and the user waits for a result.

The restored dialog is different on purpose. Between the old instance being destroyed and the new one registering on the bus, the result event can be posted and lost. If the restored dialog were non-cancelable, the user would be stuck behind it for good. So after recreation I show it with `cancelable` true. The cancel listener clears `requestPending` and drops the reference. After a cancel, a late result is ignored and the form can be submitted again. Only a back press or an outside touch triggers cancel, so the `dismiss()` calls made by the handlers and by `onDestroy` never clear the flag by accident.

The confirmation moves into `showSuccessDialog()`. It sets `successShown`, keeps the same title, message and OK button that calls `finish()`, and keeps the returned `AlertDialog` in `successDialog`. Today a back press on that dialog just closes it and leaves the user on the form. I keep that, and I record it with an `OnCancelListener` that clears `successShown`. That way a rotation afterwards does not bring back a dialog the user already closed. I use a cancel listener rather than a dismiss listener because `onDestroy` also dismisses the dialog. A dismiss listener would fire there, which is harmless since the state was saved earlier, but it would muddy the meaning of the flag.

All three handlers now return early when `requestPending` is false. Otherwise they clear it and dismiss through the helper. The success handler then calls `showSuccessDialog()`. The failure and exception handlers keep their toast logic exactly as it is: the empty-message check on the throwable, the null check on the exception, the server message or `R.string.txt_error`. This gating is a behaviour change a caller could notice. An `ExceptionEvent` that reaches this screen while it has no request of its own is now ignored instead of crashing or toasting.

`onCreate` restores the flags after the views are bound and the click listener is set, because the dialogs need a window to attach to. If `requestPending` is true, it shows the cancelable progress dialog. Otherwise, if `successShown` is true, it shows the confirmation again. The two cannot both be true, because the success handler clears the pending flag before it shows the confirmation. `onSaveInstanceState` writes both booleans under two private keys. `onDestroy` dismisses whichever dialogs exist before calling `super.onDestroy()` and unbinding, which removes the leaked-window case. When the user presses OK, `finish()` runs and the dialog has already closed itself. Dismissing it again in `onDestroy` does nothing harmful.

Take the first example, a rotation while the request is running. Today the second instance has `progressDialog == null`, and the success event throws a NullPointerException from `progressDialog.dismiss()`. With the new code the bundle carries `requestPending = true`, so the new instance shows a cancelable loading dialog. The success event finds the flag set, clears it, removes the dialog and shows the confirmation with its OK button. Take the second example, a screen opened and left untouched while some unrelated job posts an `ExceptionEvent` with a server message. Today that dereferences a null `progressDialog` and crashes. Now `requestPending` is false and the handler returns without touching anything.

Two comments become false and need rewriting. The file header says every handler dismisses the shared `progressDialog`. The field comment says the handlers expect a request to have started the dialog. Both will describe the pending flag instead. The comment at the submit tap changes too, because the dialog call now goes through the helper. `newIntent` and the class name stay as they are, so `LoginActivity`, `LoginFragment` and the `LoginActivityTest` cast through `Screens.next` keep working unchanged.

A test should recreate the activity after a submit, with validation passing and the network available. It should then check that a loading dialog is showing. It should post `RequestForgotPasswordSuccess` and assert that the confirmation appears and the activity does not crash. A second case should post an `ExceptionEvent` to a fresh screen and assert that no toast is shown and no exception is thrown. A third should recreate the activity while the confirmation is showing and assert that it comes back, and that it does not come back once it was closed with back before the rotation.

@@ -3,8 +3,10 @@
  * tap on the submit button runs validateInput, which also rewrites the distributor field with its
  * padded value. It then checks the network, shows a blocking progress dialog and queues a
  * ForgotPasswordJob with the trimmed field values. The result comes back as bus events handled on
- * the main thread. Every handler dismisses the shared progressDialog. Success shows a confirmation
- * dialog whose OK button closes the screen. Failure or an ExceptionEvent shows a toast.
+ * the main thread. Handlers act only while a request started here is pending; events that arrive
+ * otherwise are ignored. Success shows a confirmation dialog whose OK button closes the screen.
+ * Failure or an ExceptionEvent shows a toast. The pending request and a showing confirmation both
+ * survive recreation of the activity, for example on rotation.
  */
 package my.com.callanex.myzhulian.login;
 
@@ -50,11 +52,24 @@
     @Bind(R.id.ed_name)
     EditText edName;
 
-    /**
-     * Created only by a submit tap and dismissed by each event handler, so the handlers expect a
-     * request to have started it.
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
+    /**
+     * Shown while requestPending is set. It may be null even then, after the user cancels a
+     * restored wait, so it is only ever touched through the helpers below.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a submit tap until a result event for it arrives. Saved across recreation so the
+     * new instance keeps waiting instead of reacting to events it never asked for.
+     */
+    private boolean requestPending;
+    /**
+     * True while the success confirmation is up, so a recreated screen can show it again.
+     */
+    private boolean successShown;
+    private AlertDialog successDialog;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,9 +78,10 @@
                 // offline.
                 if (validateInput()) {
                     if (Util.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                        // The last two arguments make the dialog indeterminate and not cancelable,
-                        // so the user waits for a result event.
-                        progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "", getString(R.string.txt_loading), true, false);
+                        // A fresh request shows a dialog that cannot be cancelled, so the user
+                        // waits for a result event.
+                        requestPending = true;
+                        showProgressDialog(false);
                         // The distributor value read here is already padded, because validateInput
                         // wrote it back into the field a moment earlier.
                         MyApplication.addJob(new ForgotPasswordJob(edDrn.getText().toString().trim(), edName.getText().toString().trim(), edEmail.getText().toString().trim()));
@@ -129,67 +145,32 @@
     }
 
     /**
-     * Callers such as LoginActivity start this screen through this intent rather than building one
-     * themselves.
-     */
-    public static Intent newIntent(Context context) {
-        return new Intent(context, ForgotPasswordActivity.class);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_forgot_password);
-        // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout.
-        ButterKnife.bind(this);
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
-        // Both the toolbar navigation click and the home menu item lead to onBackPressed, which
-        // finishes the activity.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        btnRegister.setOnClickListener(clickListener);
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-        }
-        // The home item still falls through to the superclass after finishing.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unbinding after super.onDestroy nulls the bound view fields through the view binder.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEventMainThread(UserEvent.RequestForgotPasswordSuccess event) {
-        // The request is done, so the blocking dialog is removed before the result is shown.
-        progressDialog.dismiss();
-
-        new AlertDialog.Builder(this)
+     * Shows the indeterminate loading dialog. A restored wait is cancelable, because the result
+     * may have been posted while no instance was listening.
+     */
+    private void showProgressDialog(boolean cancelable) {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.txt_loading), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up on the wait means a late result is ignored and the form can
+                        // be submitted again.
+                        requestPending = false;
+                        progressDialog = null;
+                    }
+                });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showSuccessDialog() {
+        successShown = true;
+        successDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.edit_profile_title))
                 .setMessage(getString(R.string.txt_forgot_password_msg))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -201,12 +182,118 @@
                         // activity launched it.
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with back: the user stays on the form and a later recreation
+                        // does not bring the confirmation back.
+                        successShown = false;
+                        successDialog = null;
+                    }
                 }).show();
+    }
+
+    /**
+     * Callers such as LoginActivity start this screen through this intent rather than building one
+     * themselves.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_forgot_password);
+        // Binding must follow setContentView, since the views are looked up in the inflated
+        // layout.
+        ButterKnife.bind(this);
+
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(getString(R.string.title));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
+        // Both the toolbar navigation click and the home menu item lead to onBackPressed, which
+        // finishes the activity.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        btnRegister.setOnClickListener(clickListener);
+
+        // Restore after binding, since both dialogs need the window to attach to.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            if (requestPending) {
+                showProgressDialog(true);
+            } else if (successShown) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
+        }
+        // The home item still falls through to the superclass after finishing.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking their windows on recreation; the saved
+        // flags bring them back in the new instance.
+        dismissProgressDialog();
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+        // Unbinding after super.onDestroy nulls the bound view fields through the view binder.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEventMainThread(UserEvent.RequestForgotPasswordSuccess event) {
+        if (!requestPending) {
+            return;
+        }
+        // The request is done, so the blocking dialog is removed before the result is shown.
+        requestPending = false;
+        dismissProgressDialog();
+
+        showSuccessDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(UserEvent.RequestForgotPasswordFailed event) {
-        progressDialog.dismiss();
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        dismissProgressDialog();
         // A failure with an empty or null message dismisses the dialog and shows nothing else.
         if (!TextUtils.isEmpty(event.getThrowable().getMessage())) {
             Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
@@ -215,7 +302,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ExceptionEvent event) {
-        progressDialog.dismiss();
+        // An exception while no request of this screen is pending belongs to someone else.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        dismissProgressDialog();
         // With a null exception only the dialog is dismissed. Otherwise the returned server
         // message is shown, or the generic error text if that is empty.
         if (event.getException() != null) {
